Once a tap-to-open notification is posted, the app has no way here to withdraw it, so it lingers after its message stops applying. Let callers take down that notification, or any other whose id they know. Posting must behave as it does today.

This class only posts. showIntentNotification passes a literal 2 as the id, and its comment says each new intent notification replaces the previous one. The only way to get rid of a stale message through that method is therefore to put another in its place. SQFrameFragment uses it for a security notice, which is the sort of message that probably stops being true once the user has dealt with it inside the app. A caller that wanted to clear it would have to go to the notification manager itself and know that the id is 2.

I want the removal to sit beside the posting, so the id stays private to the class. The literal becomes a named constant used by both the show and the cancel call, which keeps the two from drifting apart. A general cancel that takes an id covers showIntentNotificationWithId and the other method that accepts one, since those callers already hold the number. I considered having the post methods return a handle, but showNotificationWithId already returns a Notification, and changing that type would break its existing caller in ThinkRideApp, which returns that value.

With showIntentNotification("A", "B", intent), the present code posts under id 2 and offers nothing to undo it. Afterwards it still posts under id 2, and cancelIntentNotification() removes that entry. A notification posted under id 7 is left alone by that call and goes away with cancelNotification(7). Cancelling an id that is no longer shown does nothing, so callers need not track whether the user has already dismissed it.

Two limits remain. showNotification takes its id from nextNotificationId and keeps it local, so code that wants to withdraw a plain notification should choose its own id. Also, Android does not let a plain cancel remove a notification tied to a running foreground service; that still needs the service to stop. A test should pin down that the intent notification disappears after its cancel, that one with another id survives, and that a second cancel is harmless.

@@ -31,6 +31,11 @@
      * successive plain notifications stack instead of replacing each other.
      */
     public static int nextNotificationId = 1000;
+
+    /**
+     * Fixed id shared by showIntentNotification and cancelIntentNotification.
+     */
+    private static final int INTENT_NOTIFICATION_ID = 2;
 
     public static Notification showNotification(String title, String content) {
         int notificationId = nextNotificationId++;
@@ -106,7 +111,21 @@
     public static void showIntentNotification(String title, String content, Intent intent) {
         // Uses the fixed id 2, so each new intent notification replaces the previous one posted
         // through this method.
-        showIntentNotificationWithId(2, title, content, intent);
+        showIntentNotificationWithId(INTENT_NOTIFICATION_ID, title, content, intent);
+    }
+
+    /**
+     * Removes the notification posted by showIntentNotification, if it is still shown.
+     */
+    public static void cancelIntentNotification() {
+        cancelNotification(INTENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted with the given id; does nothing if none is shown.
+     */
+    public static void cancelNotification(int id) {
+        NotificationManagerCompat.from(ThinkRideApp.getApplication()).cancel(id);
     }
 
     public static void showIntentNotificationWithId(int id, String title, String content, Intent intent) {
